The progress dialog's message is fixed when the dialog is constructed. A long job that moves through stages, such as preparing, uploading and finishing a video, cannot tell the user which stage it is in. The only option today is to dismiss the dialog and open a new one, which makes the screen flicker and resets the bar. The message should be replaceable at any time, from text or from a string resource, just as progress and max can be. This should work both before the dialog's views exist and after.

Today the message is a `private final String message` that the constructor sets. `onCreate` writes it into the `dialog_progress_message` TextView through a local variable called `view`. That local is the only reference to the message view, and it is gone once `onCreate` returns. Nothing afterwards can change the text. Progress, secondary progress and max all have setters that work at any point in the dialog's life, so the message is the one piece of visible state callers cannot touch. `onCreate` also calls `view.setText(message)` twice, once right after the lookups and again after the pending values are replayed. The second call does nothing useful, because none of the replayed setters touch the message.

The upload screen builds the dialog through `createAndShow` with a string loaded by `getString`, then pushes progress with `setProgress` from `Utils.runOnUiThread`. A flow like that is the obvious place to show a different message once uploading gives way to finishing. Right now it would have to dismiss the dialog and create a new one, which loses the bar's state and briefly shows nothing.

The timing problem for the message is the same one the class already solves for progress. `show()` may not have run `onCreate` yet when the caller starts calling setters. The file's convention is to check whether the view field is null. While it is null, the value is stored and `onCreate` applies it later. I follow that convention. The message field stops being final, and the message TextView becomes a field called `messageView`. `setMessage(String)` always stores the text. If `messageView` exists, it also pushes the text to the view. `onCreate` assigns `messageView` instead of the local and sets the text once from the field. That single call already shows the most recent message, whether it came from the constructor or from an early `setMessage`. I drop the duplicate second `setText`, since it wrote the same value again.

I thought about adding a separate `pendingMessage` field, which would match the other pending fields more closely. That would leave two places holding "the message", and only one of them would be current. For the numeric values the split makes sense, because the bar is their real home once it exists. For the text it only adds a way for the two copies to drift apart. A single field that is always current is simpler, and `onCreate` can read it without any condition. I also keep the null check on `messageView` rather than on `progressBar`. The two fields are assigned on adjacent lines in `onCreate`, so either would do in practice. Checking the view the method actually writes to is clearer.

Callers usually hold resource ids, as the upload screen does with `R.string.uploading_video`. So I add a `setMessage(int)` overload that resolves the id through the dialog's `getContext()` and then delegates. Keeping the overload a plain delegation means the pending and live paths exist in one method only.

Some examples. Say a caller constructs the dialog with "Uploading video" and then calls `setMessage("Preparing")` before `onCreate` runs. Today that call is not possible. With the change, `message` becomes "Preparing", `messageView` is null so nothing else happens, and `onCreate` shows "Preparing". Later, once the dialog is on screen, `setMessage("Finishing")` updates the TextView immediately, and the bar keeps its current progress and percentage label. Passing null shows an empty message, which is the same thing `setText(null)` already did when null came through the constructor.

Like the other setters, the new methods touch views, so they must run on the UI thread. The existing caller already routes `setProgress` through `runOnUiThread`, so it would do the same with `setMessage`. The constructor, `createAndShow` and the existing setters keep their signatures and behaviour, so current callers are unaffected. The header comment at the top gains a sentence about the message, since it describes what the setters may do before `onCreate`. The field comment for `message` also explains that it is the current text.

A test should check three things. A message set before `show()` appears once the dialog is created. A message set afterwards replaces the visible text without changing the bar's progress or the percent label. The resource overload resolves the same text as the string version. One more check is worth having: if no setter is called, the constructor's message still appears exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a message, a horizontal progress bar and a percentage label. The setters may run before
  * onCreate has inflated the layout. While progressBar is still null, they store their values in
  * pending fields, and onCreate replays those values once the views exist. After that, every update
- * goes straight to the bar and refreshes the label.
+ * goes straight to the bar and refreshes the label. The message can be replaced the same way: before
+ * onCreate the new text is only kept, and onCreate shows whichever message was set last; afterwards
+ * it replaces the visible text at once.
  */
 package com.dramelor.ziktalk2.ui.dialog;
 
@@ -16,9 +18,11 @@
 import java.text.NumberFormat;
 
 public class ZikProgressDialog extends BaseDialog {
-    private final String message;
+    /** The current message, from the constructor or the latest setMessage call. */
+    private String message;
     private final NumberFormat percentFormat;
 
+    private TextView messageView;
     private ProgressBar progressBar;
     private TextView percentView;
 
@@ -100,23 +104,41 @@
         }
     }
 
+    /**
+     * Replaces the message above the bar. Before onCreate has run, the text is only stored and is
+     * shown once the layout is inflated; afterwards the visible text changes at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, but looks the text up from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_horizontal_progress);
 
-        TextView view = findViewById(R.id.dialog_progress_message);
+        messageView = findViewById(R.id.dialog_progress_message);
         progressBar = findViewById(R.id.dialog_progress_progress);
         percentView = findViewById(R.id.dialog_progress_percent);
 
-        view.setText(message);
+        // The message may have been replaced before the views existed; show the latest one.
+        messageView.setText(message);
 
         // Apply values that were set before the views existed.
         if (pendingMax > 0) setMax(pendingMax);
         if (pendingProgress > 0) setProgress(pendingProgress);
         if (pendingProgressIncrement > 0) incrementProgress(pendingProgressIncrement);
         if (pendingSecondaryIncrement > 0) incrementSecondaryProgress(pendingSecondaryIncrement);
-        view.setText(message);
         // Determinate mode is needed for the bar to show its numeric progress.
         progressBar.setIndeterminate(false);
         updatePercent();
